Modirum setup reports success even when an active customer's device was never enrolled. If no device public id is stored, the registration code request fails, or the returned code is null or blank, the only trace is a log line, and the caller cannot react. Setup should return a failure in these three cases. The caller should be able to tell which step stopped the enrollment and, for a failed request, get at the underlying error. Setups where enrollment is rightly skipped must still succeed, and the existing log messages should stay as they are.

`setup` already returns `Result<SetupCompleted>`, but that type says less than it promises. The only failure it builds itself is the `IllegalStateException` for a customer id of -1. After that check it runs cleanup, push activation and `enroll`, and then returns `Result.success(SetupCompleted)` unconditionally. The comment in the method admits that success comes back even when no enrollment happened.

The cause is the signature of `enroll`. It returns `Unit`, so each of its early exits looks the same to `setup`. Two of those exits are legitimate: the bank account is not activated, or the customer is already enrolled. The other three are real failures: a null public id, a failed `api.fetchRegistrationCode` call, and a null or blank registration code. All five log a message and do a bare `return`, so the difference between "nothing to do" and "could not do it" survives only in the log level.

This matters because `ModirumSetupWorker` calls `setup` and keeps the value as `setupResult`. A worker that holds a result probably maps it to its own outcome, and today a temporary network error reaches it as a completed setup. The user is left with an active account and a device that is not enrolled, and nothing above this class has a reason to try again.

The simplest fix is to let `enroll` return `Result<SetupCompleted>` and let `setup` return that value directly. The skip branches return `Result.success(SetupCompleted)`, because an inactive account or an existing enrollment means that the device is already in the state that the customer should have. The three failing branches return `Result.failure`. I prefer this to throwing from `enroll`, since the class already expresses an expected failure as a `Result`, and a new exception escaping from `setup` would hit a caller that probably does not catch it.

The failure should also say which step stopped. A bare `IllegalStateException` with a different message would force the caller to compare strings, and it would share its type with the invalid id failure. I therefore want a dedicated `EnrollmentFailedException` with a `reason` from a small enum: `MISSING_DEVICE_ID`, `CODE_REQUEST_FAILED` or `MISSING_REGISTRATION_CODE`. It extends `Exception` rather than `IllegalStateException`, so a type check keeps it apart from the invalid id case. The distinction is useful because a failed request may well succeed later, while a missing device id needs something else to happen first.

I considered turning `SetupCompleted` into a richer outcome type with variants for enrolled, skipped and failed. That would put failures inside a successful `Result`, so any code that only looks at success or failure would still be misled. It would also change a type that other code may refer to as an object. Leaving `SetupCompleted` as the marker it is and using the failure side of `Result` keeps the existing call compiling without any change.

Take customer 42 with an active account, no issuer for that customer, and a request that fails with an `IOException`. Under the present lines the `getOrElse` block logs "Modirum enrollment failed, unable to fetch registration code", `enroll` returns, and `setup` yields `Result.success(SetupCompleted)`. Under the new lines the same message and throwable are logged, but `setup` yields a failure whose exception has the reason `CODE_REQUEST_FAILED` and the `IOException` as its cause. If the request succeeds with a code of " ", the present result is again success, while the new one is a failure with `MISSING_REGISTRATION_CODE` and no cause.

Each failing branch has to log and build the exception with the same text, so a small helper, `enrollmentFailed`, does both. It calls `Timber.w(cause, message)`, where the cause is null for the two branches that have no throwable. Timber accepts a null throwable and then logs just the message, so those two log entries read as they do today. The helper returns `Result<Nothing>`, which fits wherever `Result<SetupCompleted>` is expected because `Result` is covariant in its type parameter.

The order of work does not move. Cleanup and push activation still run before enrollment, so a failed setup may already have unenrolled stale issuers and called the push service. I do not want to undo any of that, because those steps are right for the customer whether or not enrollment works out. If a caller runs setup again, the `isCustomerEnrolled` check still guards against enrolling a second time once an issuer for the customer exists.

There is a limit to what success can mean. After `enrollmentService.enroll(registrationCode)` I return success without inspecting anything further, as the present code does. I could look for the customer's issuer again right after the call, but the issuer may only show up later, and then a good enrollment would be reported as failed. A comment at that point should say that success means the code was handed over. If the call throws, the exception still propagates, exactly as it does now.

The visible change for callers is that `setup` can now fail with an id other than -1. How `ModirumSetupWorker` treats a failed result still has to be checked. If it retries on every failure, a device without a stored public id would be retried until one appears, and the worker may then want to look at `reason`. The header comment, the documentation of `SetupCompleted` and the comment inside `setup` also have to describe the new contract, since the last of them states the opposite today.

Tests should pin down each exit of `enroll` through `setup`. An inactive account and an already enrolled customer must both give success without a call to the API. A null token must give `MISSING_DEVICE_ID`, also without a call to the API. A failed request must give `CODE_REQUEST_FAILED` with the original throwable as its cause, and a null code and a blank code must each give `MISSING_REGISTRATION_CODE` with no call to `enrollmentService.enroll`. A valid code must be passed on unchanged and give success, and the id -1 must still give the existing `IllegalStateException`.

@@ -4,7 +4,8 @@
  * notifications and enrolls, both only for an active account. Enrollment reads a device public id
  * from storage, exchanges it over the API for a registration code, and hands that code to the
  * enrollment service. Cleanup must run before enrollment, because the enrolled check scans the
- * same issuer list.
+ * same issuer list. Setup fails when enrollment was due but stopped before a registration code
+ * could be handed over; a skipped enrollment is a success.
  */
 package at.ixvalor.android.modirum.setup
 
@@ -22,10 +23,37 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
     /**
-     * Marker value carried by a successful setup Result; it holds no data.
+     * Marker value carried by a successful setup Result; it holds no data. Success also covers
+     * setups in which enrollment was skipped because there was nothing to enroll.
      */
     object SetupCompleted
 
+    /**
+     * Failure carried by the setup Result when enrollment was due but could not be carried out.
+     * The reason names the step that stopped it; the cause is set only for a failed request.
+     */
+    class EnrollmentFailedException(
+        val reason: Reason,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        enum class Reason {
+            // Storage returned no device public id.
+            MISSING_DEVICE_ID,
+
+            // The request for the registration code failed.
+            CODE_REQUEST_FAILED,
+
+            // The request succeeded, but the registration code was null or blank.
+            MISSING_REGISTRATION_CODE
+        }
+    }
+
+    /**
+     * Fails with an [IllegalStateException] for an invalid customer id and with an
+     * [EnrollmentFailedException] when an active account's device could not be enrolled.
+     */
     suspend fun setup(
         customerId: Long,
         isBankAccountActivated: Boolean
@@ -34,12 +62,11 @@
         if (customerId == -1L) {
             return Result.failure(IllegalStateException("Modirum setup skipped, invalid customer id provided"))
         }
-        // Past the id check, every failure below is only logged, so setup still returns success
-        // even when no enrollment happened.
+        // Past the id check, the enrollment step decides the result. Cleanup and push activation
+        // are not undone when it fails.
         cleanStaleEnrollments(customerId, isBankAccountActivated)
         enablePushNotifications(isBankAccountActivated)
-        enroll(customerId, isBankAccountActivated)
-        return Result.success(SetupCompleted)
+        return enroll(customerId, isBankAccountActivated)
     }
 
     // Removes enrollments of other customers, and of this customer when the bank account is not activated
@@ -75,42 +102,57 @@
         pushNotificationService.active()
     }
 
-    private suspend fun enroll(customerId: Long, isBankAccountActivated: Boolean) {
+    private suspend fun enroll(customerId: Long, isBankAccountActivated: Boolean): Result<SetupCompleted> {
         if (!isBankAccountActivated) {
             Timber.d("Modirum enrollment skipped, isBankAccountActivated == false")
-            return
+            return Result.success(SetupCompleted)
         }
         if (isCustomerEnrolled(customerId)) {
             Timber.d("Modirum enrollment skipped, customer already enrolled")
-            return
+            return Result.success(SetupCompleted)
         }
 
         // A null id from storage aborts enrollment before any network call.
-        val publicId = fetchDevicePublicId() ?: run {
-            Timber.w("Modirum enrollment failed, empty public device id")
-            return
-        }
+        val publicId = fetchDevicePublicId() ?: return enrollmentFailed(
+            EnrollmentFailedException.Reason.MISSING_DEVICE_ID,
+            "Modirum enrollment failed, empty public device id"
+        )
 
-        // A failed request, a null code and a blank code each log and return without enrolling.
+        // A failed request, a null code and a blank code each return a failure without enrolling.
         val registrationCode =
             api.fetchRegistrationCode(publicId)
                 .getOrElse {
-                    Timber.w(it, "Modirum enrollment failed, unable to fetch registration code")
-                    return
+                    return enrollmentFailed(
+                        EnrollmentFailedException.Reason.CODE_REQUEST_FAILED,
+                        "Modirum enrollment failed, unable to fetch registration code",
+                        it
+                    )
                 }
                 .registrationCode
                 ?.takeIf { it.isNotBlank() }
-                ?: run {
-                    Timber.w("Modirum enrollment failed, registration code is null or blank")
-                    return
-                }
+                ?: return enrollmentFailed(
+                    EnrollmentFailedException.Reason.MISSING_REGISTRATION_CODE,
+                    "Modirum enrollment failed, registration code is null or blank"
+                )
 
+        // Success means the code was handed over, not that the new issuer is already listed.
         enrollmentService.enroll(registrationCode)
+        return Result.success(SetupCompleted)
     }
 
     private suspend fun fetchDevicePublicId(): String? {
         // Storage is read on the provider's dispatcher rather than the caller's.
         return withContext(dispatcherProvider.dispatcher) { deviceStorage.getToken() }
+    }
+
+    // Logs the failure and wraps it for the caller, so both carry the same message.
+    private fun enrollmentFailed(
+        reason: EnrollmentFailedException.Reason,
+        message: String,
+        cause: Throwable? = null
+    ): Result<Nothing> {
+        Timber.w(cause, message)
+        return Result.failure(EnrollmentFailedException(reason, message, cause))
     }
 
     private fun isCustomerEnrolled(customerId: Long): Boolean {
